When mergeFromStream meets bad or unexpected wire data, there is nothing to diagnose it with. A failure surfaces as an exception that does not say which field was being read, how far the input had got or what had already been gathered. A known field sent with an unexpected wire type is treated as unknown without a trace, and an early end of the message is just as silent.

Please make these cases traceable through standard Java logging, at a detailed level that is off by default, without logging field contents. Parsed results and thrown exceptions must stay as they are.

The parse loop in mergeFromStream reads a tag, switches on it, and either handles the field or falls to the default branch. The tag is a local of the loop body, so once an exception leaves the loop, the catch block no longer knows which field was being read. It rethrows the unwrapped exception and the finally block calls onChanged, but the most useful piece of context is already gone.

The default branch has a quieter version of the same gap. Any tag without a case goes to parseUnknownField, and the loop carries on. That is right for a field added by a newer sender, but the branch also catches a field number that Record2 does have, sent with a wire type the switch does not expect. The value then never reaches the builder's own field, and nobody is told. A false return, as for an end-group tag, stops the loop just as silently.

I want three facts on a failure: the field in progress, the number of bytes read, and what the builder already holds. The last matters because RecordParser2 attaches the result of buildPartial to the exception as the unfinished message, so someone looking at that partial record benefits from knowing where it stopped. The value of bitField0 and the two list sizes describe that state compactly without printing any field contents, which could be large or private.

To have the tag in the catch block I declare it before the try. That alone is not enough, because readTag can itself fail, and the variable would still hold the tag of the field that had just been read successfully. The log would then blame a healthy field. So at the top of each pass I move the old value to previousTag and set tag to 0 before calling readTag. A zero in the failure report then means the tag itself could not be read, and previousTag says which field it follows, or that it was the very first tag.

Take the three bytes 08 02 10 in an array-backed input and a fresh builder. Field 1 is read as a varint, then tag 16 announces field 2 and no value follows. Today the caller gets a truncation exception that names no field. With the new lines and FINE enabled, the same exception is thrown, and the log says that the parse failed in field 2 with wire type 0 after 3 bytes. It should also show bitField0 as 0x1, given that field 1 presumably sets the lowest bit, and both lists at size 0.

Now change the last byte, giving 08 02 80. The final byte is the start of a varint tag that never finishes. Here tag is 0 and previousTag is 8, so the message says that the parse failed reading the tag after field 1 with wire type 0. Without the reset to 0 it would point at field 1 itself, which is intact. This pair is the reason I keep two variables rather than one.

For the default branch, consider 08 02 0A 01 41. The tag 0A is 10, which is field 1 with wire type 2, and no case matches it because field 1 is expected as tag 8. Today it passes through parseUnknownField unremarked. Afterwards the log states that Record2 reads this number with another wire type, and gives field 1 with wire type 2, its tag ending at byte 3. A number outside 1 to 8 gets a different message, since an unfamiliar field is ordinary version skew and a familiar one with the wrong type usually points to a schema mismatch.

I take the position before parseUnknownField runs, so it marks the tag and not the end of whatever was skipped. The logging comes after the call, because only then do I know whether the tag ended the message. If I logged first, a normal end-group tag carrying a number from 1 to 8 would be reported as a wire type mismatch, which is misleading. If parseUnknownField throws, nothing is logged in that branch, but the failure report names the same tag, so the case is still covered. I also avoid claiming in the message that the field was stored, because the input may be set to discard unknown fields.

The present catch only handles InvalidProtocolBufferException. A plain IOException coming straight from the input would pass by it, so I add a second catch that logs and rethrows the same object. The first catch still throws e.unwrapIOException(), and what I log there is e itself, whose stack trace includes the wrapped cause if there is one. The finally block runs on every path as before, so the change notification is unaffected.

I choose java.util.logging at FINE. The exception still reaches the caller, who decides how serious it is, so a warning here would report the same problem twice and would let malformed input fill a log in a default setup. Attaching the details to the exception message instead would alter text that callers may rely on, and wrapping it in a new exception would change the type they catch. A log record leaves both alone.

Cost and safety matter in a parse loop. An ordinary field pays for two extra local assignments, and the position is only asked for on an unrecognised tag or a failure. Both reporting methods return at once when FINE is off, so no strings are built. The failure report calls size() on values and extraValues, which needs them to be non-null; Record2 assigns both lists after using the constructor that takes a parent, so that holds for the callers I know of.

A test should attach a handler to the logger at FINE and check the three inputs above: the field named in each message, the byte count, and that the exception for the two truncated inputs is the one thrown without logging. It should also parse a field number above 8 and an end-group tag to pin down the other two messages, and confirm that with FINE off no record appears at all.

@@ -23,8 +23,16 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordBuilder3 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /**
+     * Parse diagnostics go here at FINE. They name field numbers, wire types, byte positions and
+     * list sizes, never the field contents.
+     */
+    private static final Logger logger = Logger.getLogger(RecordBuilder3.class.getName());
+
   public int bitField0;
     public int firstValue ;
     public int secondValue ;
@@ -147,13 +155,21 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // Both tags live outside the try block so that a failure can be reported with the field it
+        // happened in.
+        int tag = 0;
+        int previousTag = 0;
         try {
             boolean done = false;
             while (!done) {
+                // If readTag itself fails, tag stays 0 and the failure is not blamed on the field
+                // before it, which was read completely.
+                previousTag = tag;
+                tag = 0;
                 // Each tag is the field number shifted left by three, plus the wire type. So 8 is
                 // field 1 as a varint, 50 is field 6 length-delimited, and 0 means the input is
                 // exhausted.
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -230,17 +246,24 @@
                     default: {
                         // Unrecognised tags are stored as unknown fields. A false return, as for
                         // an end-group tag, ends this message.
+                        int position = input.getTotalBytesRead();
                         if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
+                        logUnrecognisedTag(tag, position, done);
                         break;
                     } // default:
                 } // switch (tag)
             } // while (!done)
         } catch (InvalidProtocolBufferException e) {
+            logParseFailure(tag, previousTag, input.getTotalBytesRead(), e);
             // When the protobuf exception only wraps an IOException, that underlying exception is
             // rethrown, so callers see the original I/O failure.
             throw e.unwrapIOException();
+        } catch (IOException e) {
+            // A failure straight from the input is reported too and passed on as it is.
+            logParseFailure(tag, previousTag, input.getTotalBytesRead(), e);
+            throw e;
         } finally {
             // This runs even on failure, because fields read before the error have already changed
             // the builder.
@@ -258,6 +281,52 @@
             super.mergeFrom(other);
         }
         return this;
+    }
+
+    /**
+     * Reports a tag that no case in mergeFromStream handles. position is the byte count just after
+     * the tag, and ended tells whether the tag ended the message. Record2 uses field numbers 1 to
+     * 8, so one of those here means that the sender chose a wire type we do not read for it.
+     */
+    private static void logUnrecognisedTag(int tag, int position, boolean ended) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int number = tag >>> 3;
+        String where = describeTag(tag) + ", tag ending at byte " + position;
+        if (ended) {
+            logger.fine("Record2 input ended by " + where);
+        } else if (number >= 1 && number <= 8) {
+            logger.fine("Record2 reads this field number with another wire type: " + where);
+        } else {
+            logger.fine("Record2 does not know " + where);
+        }
+    }
+
+    /**
+     * Reports where parsing stopped and what the builder holds at that point. A tag of 0 means the
+     * failure came while reading a tag, in which case previousTag is the last field read in full.
+     */
+    private void logParseFailure(int tag, int previousTag, int position, IOException e) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where;
+        if (tag != 0) {
+            where = "in " + describeTag(tag);
+        } else if (previousTag != 0) {
+            where = "reading the tag after " + describeTag(previousTag);
+        } else {
+            where = "reading the first tag";
+        }
+        logger.log(Level.FINE, "Record2 parse failed " + where + " after " + position
+                + " bytes; bitField0 0x" + Integer.toHexString(bitField0)
+                + ", values size " + values.size()
+                + ", extraValues size " + extraValues.size(), e);
+    }
+
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " with wire type " + (tag & 7);
     }
 
     public final void mergeFromRecord(Record2 other) {
